Indexing a range of history repeats every row at every point, even when nothing changed between two commits. For a long range over a mostly stable table, the store fills with near-identical copies that differ only in the commit columns. Callers should be able to ask for a row to be indexed at a point only when the previous point did not already produce it, so each row shows up where it first appears or changes. Existing constructor calls and the default output must stay exactly as they are today.

Today `rows()` walks the commits that `GitUtils.getPoints(dataSet, from, to)` returns. For each one it seeks the repository to that commit and gets a fresh delegate from the supplier. It then maps every delegate row into a mutable copy tagged with `ts_point`, `ts_hash` and `ts_origin`. Nothing links one point to the next, so a row that never changes over twenty commits is emitted twenty times. The copies differ only in those three columns. That follows directly from the `flatMap` over the points, and it is the whole cost of the range index.

What I want is an opt-in mode. In it a delegate row is emitted at a point only if it was not among the rows the delegate produced at the previous point. The default has to stay the full snapshot per point. The existing four-argument constructor is used as is, for example by the index test that builds a `RangeIndexMerger` inside a `SuperAggregation`. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passed as false. The flag goes into a final field next to `from`, `to` and `dataSet`, with a comment saying what it does.

The comparison must happen on the delegate's raw rows, before the commit columns are added. After tagging, every row differs from its predecessor by `ts_point` and `ts_hash`, so comparing tagged rows would never drop anything. The raw rows are `Map<String, String>`, and map equality and hashing are defined by content. That means a `HashSet` of the previous point's rows is enough to test membership. This works whether the delegate hands out immutable `Map.of` rows or plain maps.

The state has to cross from one `flatMap` call to the next. I create the set at the top of `rows()`, so every call of `rows()` starts clean and running the same merger twice gives the same output. The lambda captures the set. This relies on the points being visited one after another in order, which is how a sequential stream consumes `flatMap`. A comment at the set says so. A parallel stream over the points would break the idea, but nothing here makes the stream parallel.

Inside the lambda, after the seek, I take the delegate's row stream. When the flag is set, I pass it through a small static helper. The helper collects all rows of the current point into a list and filters out the ones contained in the previous set. It then replaces the set's contents with the full current list and returns a stream over the survivors. The rows must be read in full before the set is updated, which makes this eager per point. That is safe with the existing seek comment, because the helper runs inside the lambda after the seek for that commit. The repository is already at the right commit when the delegate reads. The tagging `map` then runs unchanged on whatever stream comes back. Without the flag the stream goes straight to the `map` as before.

I considered comparing each point against every row ever seen rather than only the previous point. That would hide a row that disappears and later comes back, which is a real change in history, and memory would grow with the whole range. Keeping only the previous point holds at most two points' rows in memory at once, the previous point's set and the current point's list. It also means a row present at c1, absent at c2 and back at c3 is emitted at c1 and again at c3. That matches "changed since the previous point". Deletions are not marked. A row that vanishes simply stops appearing, and I will say that in the field comment's spirit rather than invent a tombstone column, which would change the schema.

Here is an example. Take two points, c1 then c2. The delegate yields {a=1} and {a=2} at c1, and {a=1} and {a=3} at c2. Under the present lines, and under the new lines with the flag off, four rows come out. {a=1} and {a=2} carry c1's timestamp and hash, and {a=1} and {a=3} carry c2's. With the flag on, three rows come out: {a=1} and {a=2} at c1, then only {a=3} at c2, because {a=1} was in the set from c1. The first point always emits everything, since the set starts empty.

Duplicates within one point pass the filter together if the row is new. If {a=5} appears twice at c2 and not at c1, both copies are emitted, as they are today. The set then holds one entry for it, and neither copy is emitted at c3 if it is still there. The schema is untouched. The `withMerge("ts_point")` and the three extra columns stay the same in both modes, so the store sees the same shape.

`equals` and `hashCode` currently compare `from`, `to` and `cachedDelegate`. Two mergers that differ only in the flag produce different rows, so treating them as equal could let an aggregation reuse one for the other. I add the flag to both methods. For the default constructor this changes nothing observable, since every existing instance has the flag false. The change needs imports for `HashSet`, `List`, `Set` and `Collectors`.

A test should build a delegate supplier over a small repository with two or three commits where one row stays, one changes and one disappears. With the flag on, it should assert that the stable row is emitted only at the first point, the changed value appears at its commit, and the vanished row produces nothing afterwards. With the old constructor, the row count should stay equal to the sum over all points. A second call of `rows()` on the same instance should give the same result, which pins down that the set is per call.

@@ -11,9 +11,13 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -36,15 +40,30 @@
     private final VersionedFiles dataSet;
 
     /**
+     * When set, a row is emitted at a point only if the previous point did not produce the same
+     * row, so a stable row is indexed once where it first appears. Rows that vanish are not marked.
+     */
+    private final boolean changesOnly;
+
+    /**
      * A single instance taken at construction and used only by equals and hashCode.
      */
     private final TableSource cachedDelegate;
 
     public RangeIndexMerger(Supplier<TableSource> delegate, Instant from, Instant to, VersionedFiles dataSet) {
+        this(delegate, from, to, dataSet, false);
+    }
+
+    /**
+     * @param changesOnly index a row at a point only if the previous point did not produce it
+     */
+    public RangeIndexMerger(Supplier<TableSource> delegate, Instant from, Instant to, VersionedFiles dataSet,
+                            boolean changesOnly) {
         this.delegate = delegate;
         this.from = from;
         this.to = to;
         this.dataSet = dataSet;
+        this.changesOnly = changesOnly;
         this.cachedDelegate = delegate.get();
     }
 
@@ -59,12 +78,19 @@
 
     @Override
     public Stream<Map<String, String>> rows() {
+        // Rows of the point seen last, used only when changesOnly is set. The points are visited
+        // one after another in order, so a single set carried between them is enough.
+        Set<Map<String, String>> previous = new HashSet<>();
         return GitUtils.getPoints(dataSet, from, to)
                 .flatMap(commit -> {
                     // The seek runs lazily when the stream reaches this commit, so the delegate
                     // reads only after the repository has moved to it.
                     dataSet.getSource().seek(commit.getHash());
-                    return delegate.get().rows()
+                    Stream<Map<String, String>> commitRows = delegate.get().rows();
+                    if (changesOnly) {
+                        commitRows = changedSince(previous, commitRows);
+                    }
+                    return commitRows
                             .map(cRow -> {
                                 // The row is copied because delegate rows may be immutable, as the
                                 // Map.of rows from FilesIndexMerger are.
@@ -77,18 +103,34 @@
                 });
     }
 
+    /**
+     * Drops the rows that the previous point produced as well, then remembers all rows of this
+     * point for the next one. The rows of the point are read in full here, before any is emitted.
+     */
+    private static Stream<Map<String, String>> changedSince(Set<Map<String, String>> previous,
+                                                            Stream<Map<String, String>> rows) {
+        List<Map<String, String>> current = rows.collect(Collectors.toList());
+        List<Map<String, String>> changed = current.stream()
+                .filter(row -> !previous.contains(row))
+                .collect(Collectors.toList());
+        previous.clear();
+        previous.addAll(current);
+        return changed.stream();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RangeIndexMerger that = (RangeIndexMerger) o;
-        return Objects.equals(from, that.from) &&
+        return changesOnly == that.changesOnly &&
+                Objects.equals(from, that.from) &&
                 Objects.equals(to, that.to) &&
                 Objects.equals(cachedDelegate, that.cachedDelegate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(from, to, cachedDelegate, getClass().getName());
+        return Objects.hash(from, to, cachedDelegate, changesOnly, getClass().getName());
     }
 }
